Clearing a folder gives up at the first entry that will not delete, so everything after it stays on disk, even though the point is often to win back space. It can also claim success for a folder it could not list and did not remove, and it is stopped by entries that are neither plain files nor folders. Clearing should remove everything it can and answer true only when the folder is really gone. Callers who want more should be able to learn how many files went, how many bytes they held and which paths refused. Existing yes/no calls must keep compiling, with a missing path still false.

The present deleteDirectory walks the entries of a folder and keeps one flag. Each entry goes either to deleteFile or back into deleteDirectory, and as soon as one of those answers false the loop breaks and the whole call returns false. For a caller that only wants to know whether everything went, that is tolerable. For a caller that wants the space back it is poor, because one stubborn file protects every entry that happens to come after it, and listFiles promises no particular order.

Space does matter here. The projection view model compares the available bytes with 104857600, and several screens clear the plan folder through deleteDirectory. Some of those calls drop the Boolean entirely, so nobody reacts when the walk stops early. The sensible behaviour is to carry on past a refusal and remove whatever can be removed, then say honestly that something is left.

The second weakness is the null listing. When listFiles returns null, the code returns flag, which has just been set to true, without ever trying to delete the folder. So a folder that cannot be read is reported as deleted while it still stands. For a nested folder the mistake hides itself, since the parent's own delete then probably fails because the child is still inside. For the folder the caller named, the wrong true goes straight out.

The third is narrower. Anything for which isFile is false is treated as a folder. A link whose target is gone is neither a file nor a directory, so the recursive call fails the isDirectory guard and returns false, and the loop stops there. Yet such an entry can usually be deleted perfectly well. Asking isDirectory instead, and calling delete on everything else, removes that trap without a special case.

I could patch the existing loop by dropping the two breaks and combining the flags with a logical and. That would fix the early stop, but the caller would still have only a bare false, with no idea whether one small file or most of the folder survived. Since the walk has to be reshaped anyway, I prefer to let it gather what it did: the number of files removed, the bytes they held and the paths that refused. That becomes a small data class, DeleteReport, whose isComplete is simply that no path is left over.

The walk itself goes into a private removeTree that takes a File and returns a report. Each level adds the counts and leftovers of its subfolders to its own, so there is no shared mutable state and no collector passed down. The standard library's deleteRecursively is the obvious rival, but it yields only a Boolean, so it could not supply the byte count or the refusing paths.

The public entry for the detailed answer is clearDirectory. It keeps the separator handling and the exists and isDirectory guard exactly as they stand, but returns null where the guard used to return false, because a path that is no folder has nothing to report on. deleteDirectory becomes a thin yes/no view over it: isComplete when there is a report, false when there is none. Its signature stays, so existing calls compile unchanged, and a missing path or a plain file still gives false.

I want leftovers to name causes, not consequences. If a file three levels down refuses, its parents cannot go either, and listing all of them would bury the useful path. So removeTree tries to delete a folder only when nothing below it was left over, and records the folder only when that delete itself fails. This also keeps isComplete exact: the list is empty precisely when every delete succeeded, the last one being the folder the caller named.

Take a folder holding three files listed in the order a, b, c, where a refuses to be deleted, b holds 3000 bytes and c holds 5000. Today the loop calls deleteFile on a, gets false, breaks and returns false, with b and c untouched. Under the new walk a is noted and the loop goes on, so the report has removedFiles 2, freedBytes 8000 and the absolute path of a as its only leftover. deleteDirectory still answers false, but the 8000 bytes are gone from the folder.

Now take a folder whose listing comes back null. Today the answer is true and the folder stays. In the new code the null becomes an empty array, the loop does nothing, and the folder's own delete decides. If the folder happens to be empty and may be removed, it goes and the answer is true. If it has contents, the delete fails, its path lands in leftovers and the answer is false. That change from true to false is intended, and callers that test the result should see it.

The size of a file has to be read before it is deleted, since length gives 0 once the file is gone, and it is counted only when the delete succeeds. The sum is of file lengths, not of disk blocks, so it can differ a little from what the storage figures gain. Folders are not counted in removedFiles. A file that another thread deletes between the listing and our delete counts as a refusal, which matches today's false, and I see no reason to complicate the walk for it.

I considered logging the summary from deleteDirectory so that callers ignoring the result would leave a trace. I decide against it. A unit test already asserts that deleteDirectory returns true for a temporary root, and under a plain JVM test the Android Log class probably throws unless the build is set to stub it. The walk therefore stays within java.io and the Kotlin standard library, and whoever wants to show or log the outcome can read the report.

Tests should pin down a nested tree that goes completely, with removedFiles and freedBytes matching what was written and an empty leftovers list. A second case needs a file that refuses, for instance inside a read-only subfolder on a POSIX system, with siblings beside that subfolder: the siblings must be gone, only the refusing path reported, and deleteDirectory false. That case should be skipped when the tests run as root, where the permission has no effect. An empty folder should give true with zero counts, and a missing path should give null from clearDirectory and false from deleteDirectory.

@@ -1,8 +1,8 @@
 /*
  * Formats byte counts as readable sizes, deletes single files and whole directory trees, and
- * reports external storage space. deleteDirectory walks the tree depth-first, handing plain files
- * to deleteFile and recursing into subdirectories, so each directory is emptied before it is
- * removed. getUnit serves only the storage logging in queryStorage.
+ * reports external storage space. Directory removal walks the tree depth-first, so each directory
+ * is emptied before it is removed; it carries on past entries that refuse to go and reports what
+ * was freed and what is left. getUnit serves only the storage logging in queryStorage.
  */
 package com.lanrilia.lib_common.util
 
@@ -23,6 +23,18 @@
  */
 object FileUtil {
     /**
+     * 删除文件夹的结果：已删除文件数、释放的字节数、未能删除的路径
+     */
+    data class DeleteReport(
+        val removedFiles: Int,
+        val freedBytes: Long,
+        val leftovers: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+    }
+
+    /**
      * 单位：byte
      */
     private fun getUnit(size: Float): String {
@@ -36,6 +48,39 @@
             tmpSize /= 1024
         }
         return String.format(Locale.getDefault(), " %.2f %s", tmpSize, units[index])
+    }
+
+    /**
+     * Empties the directory depth-first, then removes it, carrying on past entries that refuse.
+     */
+    private fun removeTree(dir: File): DeleteReport {
+        var removedFiles = 0
+        var freedBytes = 0L
+        val leftovers = mutableListOf<String>()
+        // An unreadable directory lists as null; its own delete below then decides the outcome.
+        val entries: Array<File> = dir.listFiles() ?: emptyArray()
+        for (entry in entries) {
+            if (entry.isDirectory()) {
+                val inner = removeTree(entry)
+                removedFiles += inner.removedFiles
+                freedBytes += inner.freedBytes
+                leftovers.addAll(inner.leftovers)
+            } else {
+                // Read before deleting, as the length of a deleted file is 0.
+                val size = entry.length()
+                if (entry.delete()) {
+                    removedFiles++
+                    freedBytes += size
+                } else {
+                    leftovers.add(entry.getAbsolutePath())
+                }
+            }
+        }
+        // Only the paths that refuse are listed, not the parents they keep in place.
+        if (leftovers.isEmpty() && !dir.delete()) {
+            leftovers.add(dir.getAbsolutePath())
+        }
+        return DeleteReport(removedFiles, freedBytes, leftovers)
     }
 
     /**
@@ -71,42 +116,25 @@
     }
 
     /**
-     * 删除文件夹
+     * 删除文件夹，全部删除才返回 true
      */
     fun deleteDirectory(filePath: String): Boolean {
+        return clearDirectory(filePath)?.isComplete ?: false
+    }
+
+    /**
+     * 尽可能删除文件夹并返回结果；路径不存在或不是文件夹时返回 null
+     */
+    fun clearDirectory(filePath: String): DeleteReport? {
         var filePath = filePath
-        var flag = false
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator
         }
         val dirFile = File(filePath)
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false
+            return null
         }
-        flag = true
-        // A null listing returns true while leaving the directory in place.
-        val files: Array<File>? = dirFile.listFiles()
-        if (files == null) {
-            return flag
-        }
-        // The first failed deletion stops the loop, leaving later entries and the directory
-        // itself; an empty directory skips the loop and is deleted directly.
-        for (i in files.indices) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath())
-                if (!flag) {
-                    break
-                }
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath())
-                if (!flag) {
-                    break
-                }
-            }
-        }
-        return if (!flag) {
-            false
-        } else dirFile.delete()
+        return removeTree(dirFile)
     }
 
     /**
